A verification requirement can currently be built in states that no client can act on. The type may be null or blank, the token may be missing, and the set of allowed methods may be null, empty or contain null. The object also keeps the caller's set, so later changes to that set silently alter a requirement that has already been created, or even thrown. Invalid input should be rejected with a clear IllegalArgumentException when the requirement is created. Once created, the allowed methods should stay fixed, so the serialized requirement always describes something a client can complete.

Both constructors copy their arguments straight into the fields. The three-argument constructor even carries a comment saying the type is not checked and that null is stored and serialized as given. The two-argument constructor fixes the type to "verification". Its comment says the caller's set is stored by reference, so later changes to it show up in the requirement. getAllowedMethods then returns that same reference. The requirement is a value that gets serialized and handed to a client, and nothing stops it from describing a verification that cannot be carried out.

The cases that make it unusable follow from the fields themselves. A null or blank requirement type tells the client nothing about what is being asked. A null or blank token gives the client nothing to send back during verification. A null or empty allowedMethods set offers no way to verify at all. A null entry inside the set would serialize as a null method. The aliasing adds a quieter risk. VerificationRequiredException builds a requirement from a token and a set, and whoever built that set can still clear or extend it after the exception exists.

I want one place to enforce all of this, so the two-argument constructor delegates to the three-argument one with "verification" as the type. The alternative the code invites is to copy the checks into both constructors. That would leave two lists to keep in sync, and they have already drifted once: only one of them has the aliasing comment. Delegation also keeps the type fixed for the exception's token-and-methods form, so that caller gets the same requirement it gets today whenever its input is valid.

For the strings I use trim().isEmpty() rather than isBlank(). That keeps the file off newer language levels, which matters because I have no reason to assume the project targets one. Treating whitespace-only values as blank is deliberate, because a type of "  " or a token of " " is as unusable as an empty one.

The set is validated and copied in a private static helper. The helper rejects null or empty input, then iterates to reject null elements. I iterate instead of calling contains(null) because some Set implementations throw NullPointerException from that call, and the caller should get a consistent IllegalArgumentException whatever set it passes. Each element goes into a LinkedHashSet, so the copy keeps the caller's iteration order and the serialized array comes out in the same order as before. The copy is wrapped with Collections.unmodifiableSet, so neither the original set nor the getter's result can change the requirement afterwards. Both new imports come from java.util, next to the Set import already there.

Callers will notice a few things. Construction now throws IllegalArgumentException for the invalid inputs above, including through the exception's token-and-methods constructor. getAllowedMethods returns an unmodifiable copy, so calling add or remove on it throws UnsupportedOperationException, and later changes to the set the caller passed in no longer show up. For valid input the field values and the JSON stay the same. The class-level annotation and the field annotations are untouched, so the serialized form a client relies on does not change. I update the two constructor comments that become false, and I add @throws to both constructor javadocs and a note on the getter's @return.

Here are two concrete cases. Calling new VerificationRequirement("abc", Collections.emptySet()) today yields the type "verification", the token "abc" and an empty method list, which serializes as an empty array. With the new code it throws IllegalArgumentException with "At least one verification method must be allowed." In the second case a caller passes a HashSet holding one method, builds the requirement, then clears the set. Today getAllowedMethods returns that now-empty set. With the new code it still returns a one-element set, because the requirement holds its own copy.

A test should cover each rejection: a null type, a blank type such as "  ", a null token, a blank token, a null set, an empty set, and a set containing null. It should do so through both constructors, so the delegation is shown to carry the checks. It should confirm that a valid requirement still reports "verification" from the two-argument form and the given type from the three-argument form. It should check that clearing the original set afterwards leaves getAllowedMethods unchanged, and that calling add on the returned set throws UnsupportedOperationException. Serializing a valid requirement before and after should give identical JSON.

The remaining open point is whether any code elsewhere builds a requirement with an empty set or a null token on purpose, or mutates the set it gets back. That still has to be checked. It is probably not done, since such a requirement could not be fulfilled anyway.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,14 +27,13 @@
      *
      * @param token          A token to provide during the verification process.
      * @param allowedMethods The allowed methods that may be used for verification.
+     * @throws IllegalArgumentException If the token is null or blank, or the allowed methods are null,
+     *                                  empty or contain null.
      */
     public VerificationRequirement(final String token, final Set<VerificationMethod> allowedMethods) {
         // The type is always "verification" here; VerificationRequiredException uses this
-        // constructor for its token-and-methods form.
-        this.requirement = "verification";
-        this.token = token;
-        // The caller's set is stored by reference, so later changes to it show up here.
-        this.allowedMethods = allowedMethods;
+        // constructor for its token-and-methods form. Validation happens in the general constructor.
+        this("verification", token, allowedMethods);
     }
 
     /**
@@ -41,16 +42,45 @@
      * @param requirement    The type of requirement.
      * @param token          A token to provide during the verification process.
      * @param allowedMethods The allowed methods that may be used for verification.
+     * @throws IllegalArgumentException If the type or token is null or blank, or the allowed methods are
+     *                                  null, empty or contain null.
      */
     public VerificationRequirement(
             final String requirement,
             final String token,
             final Set<VerificationMethod> allowedMethods
     ) {
-        // The type is not checked; any string, including null, is stored and serialized as given.
+        if (requirement == null || requirement.trim().isEmpty()) {
+            throw new IllegalArgumentException("The type of requirement must not be null or blank.");
+        }
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("The verification token must not be null or blank.");
+        }
         this.requirement = requirement;
         this.token = token;
-        this.allowedMethods = allowedMethods;
+        // The caller's set is copied, so later changes to it do not show up here.
+        this.allowedMethods = copyAllowedMethods(allowedMethods);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given methods, keeping their iteration order.
+     *
+     * @param allowedMethods The allowed methods to copy.
+     * @return The unmodifiable copy.
+     * @throws IllegalArgumentException If the methods are null, empty or contain null.
+     */
+    private static Set<VerificationMethod> copyAllowedMethods(final Set<VerificationMethod> allowedMethods) {
+        if (allowedMethods == null || allowedMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one verification method must be allowed.");
+        }
+        final Set<VerificationMethod> copy = new LinkedHashSet<>();
+        for (final VerificationMethod method : allowedMethods) {
+            if (method == null) {
+                throw new IllegalArgumentException("The allowed verification methods must not contain null.");
+            }
+            copy.add(method);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -74,7 +104,7 @@
     /**
      * Returns the allowed methods that may be used for verification.
      *
-     * @return The allowed methods.
+     * @return The allowed methods, as an unmodifiable set that is never empty.
      */
     public Set<VerificationMethod> getAllowedMethods() {
         return allowedMethods;
